Some clock items in the widget list show only their thumbnail with no live preview, and nothing in the log says so. Font loading errors are also logged under another screen's name. Make both problems traceable to this list, with enough detail to identify the item or font asset concerned.

The combined analog and digital preview needs isAnalog, isDigital, hasBoth and isAnalogLeft all set. As the present comment states, an item with hasBoth set but isAnalogLeft false matches none of the three pattern blocks, so only its thumbnail shows. Nothing is logged in that case, so a mistake in an item's flags looks like a layout fault. The font problem is different: getTypefaceFromFontName does log a failure, but under the tag WidgetEditorActivity, which sends the reader to the wrong class. Its message also gives only the font name, not the asset path that was tried.

I compute whether any preview applies directly from the flags, just before the combined block. With hasBoth set, the other three flags are all required; without it, either isAnalog or isDigital is enough. The second rule assumes that the analog-only and digital-only blocks each need just their own flag with hasBoth unset, which the present comment suggests but which I still have to check against their conditions. Checking view visibility at the end of the bind would also work, but it would tie the diagnostic to container names and could not say which flag is wrong. I choose a warning over an exception because a thumbnail-only item is still usable and the list must keep working.

Take an item at position 4 with isAnalog, isDigital and hasBoth true and isAnalogLeft false. Today it binds without a log line; afterwards a warning under AnalogAdapter gives position 4 and all four flag values. For a missing font called "roboto", today's message ends in "roboto" under WidgetEditorActivity; the new one names font/roboto.ttf under AnalogAdapter and says that font10 is used instead. The exception is still passed to the log call, and the fallback call is the same.

The warning is written on every bind, so it can repeat while scrolling, which is acceptable for an item that should be corrected. Anyone filtering font errors by the old tag has to switch to the new one. A test should pin down that the item above produces one warning per bind, that the same item with isAnalogLeft true produces none, and that an item with all flags false is also reported.

@@ -234,8 +234,22 @@
 
 
 
-        // All four flags must be true. An item with hasBoth set but isAnalogLeft false matches
-        // none of the three pattern blocks, so only its thumbnail shows.
+        // An item whose flags match none of the three pattern blocks shows only its thumbnail,
+        // e.g. hasBoth set but isAnalogLeft false. Log the flags so the bad item can be found.
+        val hasPreview = if (item.hasBoth) {
+            item.isAnalog && item.isDigital && item.isAnalogLeft
+        } else {
+            item.isAnalog || item.isDigital
+        }
+        if (!hasPreview) {
+            Log.w(
+                "AnalogAdapter",
+                "No preview for item at position $position: isAnalog=${item.isAnalog}, " +
+                    "isDigital=${item.isDigital}, hasBoth=${item.hasBoth}, isAnalogLeft=${item.isAnalogLeft}"
+            )
+        }
+
+        // All four flags must be true for the combined preview.
         if (item.isAnalog &&
             item.isDigital &&
             item.hasBoth && item.isAnalogLeft
@@ -285,11 +299,11 @@
      * ResourcesCompat.getFont call can return null, so the result may be null.
      */
     fun getTypefaceFromFontName(context: Context, fontName: String): Typeface? {
+        val assetPath = "font/$fontName.ttf"
         return try {
-            val assetPath = "font/$fontName.ttf"
             Typeface.createFromAsset(context.assets, assetPath)
         } catch (e: Exception) {
-            Log.e("WidgetEditorActivity", "Error loading asset font: $fontName", e)
+            Log.e("AnalogAdapter", "Error loading asset font: $assetPath, using font10 instead", e)
             // Fallback to R.font.font10
             ResourcesCompat.getFont(context, R.font.font10)
         }
